The track builder has no way to set the first-screen, DOM, init and interactive stage durations. Those four fields always reach the H5 page event as 0, even though the event has slots for them. Callers need to be able to report these stages so the reported breakdown is real.

The builder declares firstScreenTime, domTime, initTime and interactiveTime next to webviewTime and whiteScreenTime. The private constructor copies all of them into the track, and toProto sends them as webviewFirstScreenTime, webviewDomTime, webviewInitTime and webviewInteractiveTime. However, the builder only has setters for webviewTime and whiteScreenTime. The other four stage fields can never leave their default of 0, so every event reports zeros for those stages whatever the page did. The wiring to the message already exists. Only the way in is missing.

The fix that follows the file's own pattern is four more chained builder setters. Each one stores its long as given and returns this, like setWebviewTime and setWhiteScreenTime do. I will put setInitTime and setInteractiveTime right after setWebviewTime, and setFirstScreenTime and setDomTime right after setWhiteScreenTime, so the stage-duration setters sit together. I am not adding validation or clamping. The surrounding comment states that durations are stored as given with no non-negative check, and new setters that behaved differently would be inconsistent. I also considered one setter that takes several stages at once. I am not doing that, because every other field in the builder has its own named setter and callers chain them in any order.

Nothing else needs to change. The constructor and toProto already carry these fields through. Existing callers that build tracks without the new setters get exactly what they get now: 0 for each of the four stages. The setter names match the field names and clash with nothing in the builder.

For example, today a caller that measured an init stage of 120 ms and an interactive stage of 340 ms cannot pass them, and the event carries webviewInitTime 0 and webviewInteractiveTime 0. With the new setters, chaining setInitTime(120).setInteractiveTime(340) before build() makes toProto send 120 and 340. The other fields are unchanged. A test should build one track with all four new setters and check each value in the resulting WebViewEvent. It should also build a track without them and confirm the four fields are still 0.

@@ -274,6 +274,16 @@
             return this;
         }
 
+        public WebViewTrackBuilder setInitTime(long initTime) {
+            this.initTime = initTime;
+            return this;
+        }
+
+        public WebViewTrackBuilder setInteractiveTime(long interactiveTime) {
+            this.interactiveTime = interactiveTime;
+            return this;
+        }
+
         /**
          * whiteScreenTime fills the message's white-screen time field unchanged.
          */
@@ -282,6 +292,16 @@
             return this;
         }
 
+        public WebViewTrackBuilder setFirstScreenTime(long firstScreenTime) {
+            this.firstScreenTime = firstScreenTime;
+            return this;
+        }
+
+        public WebViewTrackBuilder setDomTime(long domTime) {
+            this.domTime = domTime;
+            return this;
+        }
+
         /**
          * Stored as given; this class defines no fixed set of allowed values.
          */
